The armor set tests only try one broken set: null_armor with its boots swapped. A set check that only looked at the boots, or only at null_armor, would still pass. That leaves the helmet, chestplate and leggings slots untested, and a lone null_armor piece inside another set is never tried.

Two more edge cases are missing. Nothing shows that keys other than 78 leave the set alone. Nothing shows that the particles stay off past a single tick once the key has been pressed.

Every slot of every set, and these key cases, should be covered.

The file drives a scripted game session through `Game.command`. It checks what a full armor set gives: the status effects, the two per-tick particle commands for null_armor, and the render layer. It also checks what the invisibility key 78 changes. The only negative case is `aMixedSetGivesNothing`. It builds a full null_armor set, equips `lore1182:herobrine_armor_boots` in the feet slot, and expects `(nothing to show)` from `tick` and `Steve effects: none` from `status`.

That single case is a weak guard for the edge the test is named after. A full-set check has four slots to compare, and a typical bug is a condition that compares fewer of them or compares the wrong one. If the check only looked at the feet, the test would pass. If it looked at the feet and ignored the helmet, the test would also pass. The same holds if the herobrine_armor or entity_303_armor checks were broken, because neither of those sets is ever mixed. A swap into the null_armor set also never tests the reverse question: does one null_armor piece worn among another set's pieces emit the null particles on its own?

I want the mixed-set test to cover every set and every slot. I add a `SETS` array of the three set names and a `PIECES` table that pairs each slot word used by `equip` and `status` (head, chest, legs, feet) with its item suffix (helmet, chestplate, leggings, boots). The first test builds the same suffixes inline in its armor line. For each set, the loop puts each piece in turn from the next set in the array, wrapping around. So null_armor gets herobrine pieces, herobrine_armor gets entity_303 pieces, and entity_303_armor gets null_armor pieces. The last pairing is the case where a lone null piece must stay silent.

Each pair starts from a fresh `Wearing.set`, so earlier swaps cannot leak in. The assertions keep exactly what the old test checked. The expected tick is `(nothing to show)` and the expected server status is `Steve effects: none`. Each assertion now carries a message naming the set, the slot and the donor set, so a failure points at the exact combination.

The old case is kept rather than replaced. With i = 0 and the feet entry, the loop equips `lore1182:herobrine_armor_boots` in feet on a null_armor set. That is the same command the test ran before. An example of a new case: for entity_303_armor with the head entry, the loop runs `equip head lore1182:null_armor_helmet`. The expected tick output is `(nothing to show)` and not the two `PARTICLES` lines. Today that combination is not exercised at all.

The second gap is the key. Both invisibility tests press exactly `key 78`, and nothing shows that other keys are ignored. If the handler reacted to any key press, it would strip the armor and silence the particles, and every existing assertion would still hold. I add a test that presses `key 77` and `key 79` on a fresh null_armor set. For each, it expects the server status to still show all four null_armor pieces in the `Steve armor:` line, with the same field order as the `head air, chest air, ...` line in the invisibility test. It also expects the next `tick` to return the two `PARTICLES` commands unchanged. I pick the neighbouring key codes on both sides of 78 because an off-by-one in the key comparison is the likely mistake.

The third gap is in `theParticlesStopWhileInvisNullIsSetEvenWithTheSetOn`. It shows that one tick is silent after the key is pressed and the set is put back. A flag that was cleared after its first use would pass that test. I extend it: after the silent tick, run `tick 200`, then tick once more. The single tick must still give `(nothing to show)`, and the status must still contain `EFFECTS`. I do not assert anything about the output of `tick 200` itself, because its exact lines are not pinned anywhere in the file.

I reject two alternatives. One is adding separate named tests per slot, which would be four near-identical methods times three sets. The loop with descriptive messages says the same thing in less space and follows the pattern the first test already uses for the three sets. The other is swapping in an empty slot instead of another set's piece. That is a different edge, and I would have to guess that `equip` accepts `air`, so I leave it out.

The header comment lists what the file checks, so I extend it to say that a mixed set in any slot gives nothing, that keys other than the invisibility key change nothing, and that the particles stay off over many ticks. The comment inside the mixed test currently says swapping the boots is enough. I reword it to cover any single piece. No names used elsewhere change. `EFFECTS`, `PARTICLES` and the existing test method names stay. The `java.util.List` import already covers the new code, so nothing needs importing.

@@ -1,9 +1,10 @@
 /*
  * Checks, through a scripted game session, what wearing each armor set does. A full set gives the
  * same status effects on server and client. Only null_armor also emits particles every tick. Each
- * set is drawn with its own layer and texture. A mixed set gives nothing. The invisibility key
- * keeps the effects going with the armor off, and it stops the particles even with the set back
- * on.
+ * set is drawn with its own layer and texture. A mixed set gives nothing, whichever slot holds the
+ * odd piece and whichever set it comes from. The invisibility key keeps the effects going with the
+ * armor off, and it stops the particles even with the set back on, for as long as the game runs.
+ * Other keys leave the set and its particles alone.
  */
 package net.mcreator.lore;
 
@@ -17,6 +18,9 @@
 import standin.Game;
 
 class ArmorSetTest {
+	private static final String[] SETS = {"null_armor", "herobrine_armor", "entity_303_armor"};
+	/** Each slot as named by equip and status, paired with the item suffix worn there. */
+	private static final String[][] PIECES = {{"head", "helmet"}, {"chest", "chestplate"}, {"legs", "leggings"}, {"feet", "boots"}};
 	private static final String EFFECTS = "Steve effects: speed amplifier 2 for 85 ticks, night_vision amplifier 1 for 700 ticks, haste amplifier 3 for 100 ticks, "
 			+ "fire_resistance amplifier 3 for 100 ticks, invisibility amplifier 1 for 150 ticks";
 	/**
@@ -51,12 +55,34 @@
 
 	@Test
 	void aMixedSetGivesNothing() {
-		Game game = Wearing.set("null_armor");
-		// Swapping one piece, the boots, for another set's is enough to lose both the particles
-		// and the effects.
-		game.command("equip feet lore1182:herobrine_armor_boots");
-		assertEquals(List.of("(nothing to show)"), game.command("tick"));
-		assertTrue(game.command("status").contains("[server] Steve effects: none"));
+		for (int i = 0; i < SETS.length; i++) {
+			// Each set gets one piece from the next set, so a lone null_armor piece is also tried
+			// inside the entity_303_armor set.
+			String other = SETS[(i + 1) % SETS.length];
+			for (String[] piece : PIECES) {
+				Game game = Wearing.set(SETS[i]);
+				// Swapping any single piece for another set's is enough to lose both the particles
+				// and the effects.
+				game.command("equip " + piece[0] + " lore1182:" + other + "_" + piece[1]);
+				String where = SETS[i] + " with " + piece[0] + " from " + other;
+				assertEquals(List.of("(nothing to show)"), game.command("tick"), where);
+				List<String> status = game.command("status");
+				assertTrue(status.contains("[server] Steve effects: none"), where + "\n" + String.join("\n", status));
+			}
+		}
+	}
+
+	@Test
+	void keysOtherThanTheInvisibilityKeyChangeNothing() {
+		for (String key : new String[]{"key 77", "key 79"}) {
+			Game game = Wearing.set("null_armor");
+			game.command(key);
+			// The neighbours of 78 must neither take the set off nor silence the particles.
+			List<String> status = game.command("status");
+			assertTrue(status.contains("[server] Steve armor: head lore1182:null_armor_helmet, chest lore1182:null_armor_chestplate, "
+					+ "legs lore1182:null_armor_leggings, feet lore1182:null_armor_boots"), key + "\n" + String.join("\n", status));
+			assertEquals(PARTICLES, game.command("tick"), key);
+		}
 	}
 
 	@Test
@@ -82,5 +108,10 @@
 		Wearing.put(game, "null_armor");
 		assertEquals(List.of("(nothing to show)"), game.command("tick"));
 		assertTrue(game.command("status").contains("[server] " + EFFECTS));
+		// The flag is not used up by the first silent tick: long after, the set still ticks
+		// silently and keeps its effects.
+		game.command("tick 200");
+		assertEquals(List.of("(nothing to show)"), game.command("tick"));
+		assertTrue(game.command("status").contains("[server] " + EFFECTS));
 	}
 }
